The completed-order bean only hands out raw values, so every screen has to rebuild the same display logic. The tip label is made by gluing currency and tip text together, which shows "null" when either is missing. The tobacco/alcohol flag is a bare int whose meaning (1 = show the tag) lives only in the adapter. The tip cannot be summed without parsing it by hand. The bean should offer a display-ready tip text, the tip as a number, and the flag as a true/false value. The parcel layout and existing getters must stay exactly as they are.

The bean today is a plain holder. It has six public fields with matching getters and setters, and a Parcelable section that writes and reads them in one fixed order: string, long, string, string, string, int. Every field leaves exactly as it came in. Nothing in the class interprets any value. The comment on isTobaccoAlcohol even says so outright: it is stored and parcelled as an int, and the class gives no meaning to particular values.

That neutrality pushes the interpretation out to whoever renders the order. I know the list adapter builds the tip label as getCurrency() plus getTip(), and shows the tobacco/alcohol tag only when getIsTobaccoAlcohol() equals 1. Both pieces of logic belong to the order itself rather than to one view. Both also have rough edges that come straight from the raw field types.

The tip label is the clearer problem. String concatenation in Java turns a null reference into the four letters "null". With currency null and tip "3", the adapter shows "null3". With currency "$" and tip null, it shows "$null". With tip "" it shows a lone "$". The bean makes no promise that either string is filled. The no-arg constructor explicitly leaves the strings null until something writes them. A bean that arrives half filled will therefore print junk.

The flag has a milder problem. The meaning of 1 is known only in the adapter. Any second place that needs to know whether an order carries tobacco or alcohol must repeat the magic number. Code that builds a bean by hand has to know to write 1 rather than, say, true.

The tip is also held only as text. Anything that wants a total, or wants to compare tips, must parse the string and decide what to do with blanks and bad input. The view model walks the records of the completed-order list, and a total of tips is a natural thing for such a screen to want. Parsing in one place inside the bean is better than ad-hoc parsing wherever it comes up.

So the feature is a small set of derived, read-only views on the existing fields. I give the two meaningful flag values names, TOBACCO_ALCOHOL_YES = 1 and TOBACCO_ALCOHOL_NO = 0. The value 1 matches what the adapter already tests, and 0 is what a fresh bean holds.

I then add isTobaccoAlcoholOrder(), which is true only for the YES value, and setTobaccoAlcoholOrder(boolean), which stores YES or NO. I add hasTip() for "tip present and not blank", and getTipText(), which returns the trimmed currency (null counting as empty) followed by the trimmed tip, or an empty string when there is no tip. Finally I add getTipAmount(), which returns a BigDecimal and falls back to BigDecimal.ZERO when the tip is missing or not a plain decimal. BigDecimal comes from the standard library, and its one import is the only new dependency.

One alternative the code suggests is to change the field itself to a boolean. I reject it, because the int is part of the parcel layout and very likely part of the wire data the bean is filled from. Writing a boolean or byte instead of the int would break any reader that expects the old sequence.

A second alternative is to make getTip() or getCurrency() return non-null values. I reject that too. It changes what existing callers get, and the adapter's current text would shift in ways nobody asked for.

The new methods sit beside the old ones and compute from the fields on each call. They hold no extra state, so there is nothing new to parcel. CREATOR, the Parcel constructor, writeToParcel and readFromParcel stay byte-for-byte the same, and the rule in the header about keeping those sequences aligned still holds. I extend the header with a sentence saying that the derived forms exist and are not parcelled, so nobody later tries to add them to the sequence. I also rewrite the isTobaccoAlcohol comment, which would otherwise become false. The field still survives any int value through a round trip, but the class now names 1 as the tobacco/alcohol marker. I also note in the no-arg constructor's comment that its 0 default means "not flagged".

Concrete values show the difference. Take a bean with currency "$", tip "2.50" and isTobaccoAlcohol 1. The adapter's current expression shows "$2.50" and the tag. The new methods give getTipText() "$2.50", getTipAmount() 2.50, hasTip() true and isTobaccoAlcoholOrder() true, so the two paths agree. Now take currency null, tip " 3 " and isTobaccoAlcohol 2. The current expression yields "null 3 " and hides the tag. The new methods give getTipText() "3", getTipAmount() 3, and isTobaccoAlcoholOrder() false, which matches the tag staying hidden. With tip null, getTipText() is "" instead of "$null", and getTipAmount() is zero.

A few edge cases need deciding. A tip such as "1,000.00" or "abc" is not a plain decimal; new BigDecimal throws NumberFormatException, and I catch it and return zero rather than let a display helper crash a list. I trim before parsing, so surrounding spaces do not cause a spurious zero. hasTip() treats whitespace-only as absent, so getTipText() and getTipAmount() agree about when a tip exists. Values other than 0 and 1 in the flag stay stored as they are, and the boolean view simply reads them as false, like the adapter does today.

One thing still has to be checked. If anything serialises this bean through its getters rather than its public fields, the new is/get methods would show up as extra properties. The public fields suggest that field-based mapping is probably in use, but it is worth confirming. Existing callers are untouched: every current getter returns what it returns now, and the adapter can switch to getTipText() and isTobaccoAlcoholOrder() whenever it likes.

A unit test should pin down several things. getTipText() for the null-currency, null-tip, blank-tip and normal cases, with exact strings. getTipAmount() for "2.50", " 3 ", "abc" and null. isTobaccoAlcoholOrder() for 0, 1 and 2. setTobaccoAlcoholOrder(true) storing exactly 1, and false storing exactly 0. And a parcel round trip that shows all six fields, including an isTobaccoAlcohol of 2, come back unchanged.

@@ -4,6 +4,10 @@
  * Parcel constructor, writeToParcel and readFromParcel all use one field order: string, long,
  * string, string, string, int. A change to the fields must be made in all three read/write places
  * at once, or later reads pick up the wrong bytes.
+ *
+ * Besides the raw fields it offers display-ready forms: the tip joined with its currency, the tip
+ * as a number, and the tobacco/alcohol flag as a boolean. None of these is parcelled; they are
+ * derived from the fields on every call.
  */
 package com.ixrotix.panda.market.delivery.ui.order.completion.entity;
 
@@ -11,27 +15,39 @@
 import android.os.Parcelable;
 
 import com.ixrotix.panda.market.delivery.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 已完成订单实体类
  *
  */
 public class CompleteOrderBean extends BaseParcelableBean {
+    /**
+     * Value of isTobaccoAlcohol for an order that contains tobacco or alcohol items; the order
+     * list shows the tobacco/alcohol tag only for this value.
+     */
+    public static final int TOBACCO_ALCOHOL_YES = 1;
+    /**
+     * Value of isTobaccoAlcohol for an order without such items, and the default of a new bean.
+     */
+    public static final int TOBACCO_ALCOHOL_NO = 0;
+
     public String arrivalTimeStr;
     public long orderId;
     public String orderSn;
     public String tip;
     public String currency;
     /**
-     * Stored and parcelled as an int, not a boolean; this class gives no meaning to particular
-     * values.
+     * Stored and parcelled as an int, not a boolean, so other values survive a round trip. Only
+     * {@link #TOBACCO_ALCOHOL_YES} marks a tobacco/alcohol order; see isTobaccoAlcoholOrder().
      */
     public int isTobaccoAlcohol;
 
 
     /**
-     * Leaves the strings null and orderId and isTobaccoAlcohol at 0 until setters or direct field
-     * writes fill them.
+     * Leaves the strings null and orderId and isTobaccoAlcohol at 0 (TOBACCO_ALCOHOL_NO, so not
+     * flagged) until setters or direct field writes fill them.
      */
     public CompleteOrderBean() {
     }
@@ -60,6 +76,49 @@
         return tip;
     }
 
+    /**
+     * Whether this order is flagged as containing tobacco or alcohol. Only
+     * {@link #TOBACCO_ALCOHOL_YES} counts; 0 and any other value read as not flagged.
+     */
+    public boolean isTobaccoAlcoholOrder() {
+        return isTobaccoAlcohol == TOBACCO_ALCOHOL_YES;
+    }
+
+    /**
+     * Whether a tip text is present, i.e. tip is neither null nor blank.
+     */
+    public boolean hasTip() {
+        return tip != null && tip.trim().length() > 0;
+    }
+
+    /**
+     * Tip text ready for display: currency followed by the tip, with surrounding whitespace
+     * dropped. A null currency counts as empty instead of showing "null", and an order without
+     * a tip gives an empty string rather than a lone currency sign.
+     */
+    public String getTipText() {
+        if (!hasTip()) {
+            return "";
+        }
+        String prefix = currency == null ? "" : currency.trim();
+        return prefix + tip.trim();
+    }
+
+    /**
+     * Tip as a number for sums and comparisons. Returns {@link BigDecimal#ZERO} when there is no
+     * tip or the text is not a plain decimal number (for example one with grouping separators).
+     */
+    public BigDecimal getTipAmount() {
+        if (!hasTip()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(tip.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setArrivalTimeStr(String arrivalTimeStr) {
         this.arrivalTimeStr = arrivalTimeStr;
     }
@@ -70,6 +129,13 @@
 
     public void setIsTobaccoAlcohol(int isTobaccoAlcohol) {
         this.isTobaccoAlcohol = isTobaccoAlcohol;
+    }
+
+    /**
+     * Boolean form of setIsTobaccoAlcohol; stores TOBACCO_ALCOHOL_YES or TOBACCO_ALCOHOL_NO.
+     */
+    public void setTobaccoAlcoholOrder(boolean tobaccoAlcohol) {
+        this.isTobaccoAlcohol = tobaccoAlcohol ? TOBACCO_ALCOHOL_YES : TOBACCO_ALCOHOL_NO;
     }
 
     public void setOrderId(long orderId) {
